A SheetExpandAction either hides the bottom sheet or expands it, and today the only thing that decides which is the order in which the scope and the callback are passed to the constructor. Swapping two arguments compiles and silently produces the opposite behaviour, and the class itself tells its two behaviours apart by the bare numbers 0 and 1. Callers should be able to ask for the hiding or the expanding action by name, with the same argument order for both, and the code should read by those names too. Existing construction, the public kind values and what each action does must stay the same.

The two constructors take the same three things: a SheetState, a CoroutineScope and a Function0. With the callback second, kind becomes 1; with the scope second, it becomes 0. The parameter types differ, so the compiler accepts either order and picks a constructor without complaint. Someone who reorders arguments for tidiness turns an expanding action into a hiding one, and nothing at the call site shows it.

The inside has the same problem. invoke switches on kind with case 0 for the hiding behaviour and default for the expanding one, and the constructors assign bare literals. To learn what a number means I have to go back to the class comment. The expanding branch also holds a second switch, on the sheet's current value, nested within the switch on kind, so two unrelated decisions sit on top of each other in one method.

I want the name of the behaviour to appear wherever it is chosen. For callers that means two static factories, hiding and expanding, which both take sheetState, scope and onExpanded in that order. expanding does the reordering itself when it calls the constructor, so the trap lives in one place next to the constructors. For the class it means KIND_HIDE and KIND_EXPAND, used by the constructors and by the outer switch, with the inner switch moved to its own private method, expandOrNotify.

An enum in place of the int would be stricter, but kind is a public field, and changing its type could break code that reads it. Named int constants with values 0 and 1 give the same readability and leave the field alone. They are public for the same reason: anyone comparing kind today can use the names. I also considered making the constructors private so that only the factories remain, but that breaks existing code for no gain in behaviour. NavLinkLambda, for one, uses new directly, with null second and 7 last. That fits neither of the two argument orders I deal with here, so what it resolves to still has to be checked; I leave that call as it is.

Take an action built as (sheetState, onExpanded, scope) on a sheet that is PartiallyExpanded. Under the present lines kind is 1, the outer switch falls to default, the inner switch launches SheetSuspendLambda with 5, and invoke returns Unit without calling onExpanded. Afterwards kind is still 1, the outer default calls expandOrNotify, and that launches the same lambda with 5 on the same scope. Calling expanding(sheetState, scope, onExpanded) gives exactly the same action, although its arguments come in the order that means hiding when given to the constructor.

If the sheet is already Expanded, that action calls onExpanded synchronously and launches nothing, both before and after. Any remaining state, such as Hidden, still gets variant 6. I keep the inner decision as a switch on the enum rather than turning it into equality checks, because a switch fails on a null current value and a comparison would quietly go on to launch. The default arm of the outer switch also stays as it is, so only the label for the hiding case gets a name.

The callback keeps the name onExpanded in both factories, even though for the hiding action it is handed to HideCompletionHandler, as the class comment says. The name fits poorly there, but it matches the public field and the constructor parameter, and a third name for the same value would only confuse. The class comment remains true about the argument order and gains a short paragraph pointing new call sites to the factories.

A test should pin the mapping first: hiding yields kind 0, expanding yields kind 1, and each constructor order yields the value it yields now. Next, an expanding action on an Expanded sheet should call its callback exactly once before invoke returns, and on a PartiallyExpanded sheet it should not call it at all during invoke. For the hiding action, a confirmValueChange that answers false for Hidden should leave the callback untouched. All of these return Unit.

@@ -11,25 +11,41 @@
  * completion passes sheetState and onExpanded to HideCompletionHandler. Kind 1 calls onExpanded
  * when the sheet is already Expanded and otherwise launches a coroutine on the scope. Both kinds
  * return Unit.
+ *
+ * <p>New call sites should use {@link #hiding} or {@link #expanding}, which name the behavior and
+ * share one argument order.
  */
 public final class SheetExpandAction implements Function0 {
+    public static final int KIND_HIDE = 0;
+    public static final int KIND_EXPAND = 1;
+
     public final int kind;
     public final Function0 onExpanded;
     public final SheetState sheetState;
     public final CoroutineScope scope;
 
     public SheetExpandAction(SheetState sheetState, Function0 onExpanded, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_EXPAND;
         this.sheetState = sheetState;
         this.onExpanded = onExpanded;
         this.scope = scope;
     }
 
     public SheetExpandAction(SheetState sheetState, CoroutineScope scope, Function0 onExpanded) {
-        this.kind = 0;
+        this.kind = KIND_HIDE;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onExpanded = onExpanded;
+    }
+
+    /** Returns an action that hides the sheet if moving to Hidden is allowed. */
+    public static SheetExpandAction hiding(SheetState sheetState, CoroutineScope scope, Function0 onExpanded) {
+        return new SheetExpandAction(sheetState, scope, onExpanded);
+    }
+
+    /** Returns an action that expands the sheet, or calls onExpanded if it is Expanded already. */
+    public static SheetExpandAction expanding(SheetState sheetState, CoroutineScope scope, Function0 onExpanded) {
+        return new SheetExpandAction(sheetState, onExpanded, scope);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +56,7 @@
         CoroutineScope scope = this.scope;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_HIDE:
                 // If confirmValueChange rejects Hidden, nothing is launched and onExpanded is not
                 // run.
                 if (((Boolean) sheetState.anchoredDraggableState.confirmValueChange.invoke(SheetState2.Hidden)).booleanValue()) {
@@ -49,21 +65,24 @@
                 }
                 return unitValue;
             default:
-                SheetState2 currentValue = sheetState.getCurrentValue();
-                // Expanded runs onExpanded synchronously; PartiallyExpanded and every other state
-                // launch a SheetSuspendLambda (variants 5 and 6) and do not call onExpanded here.
-                switch (currentValue) {
-                    case Expanded:
-                        onExpanded.invoke();
-                        break;
-                    case PartiallyExpanded:
-                        CoroutineLauncher.launch$default(scope, null, null, new SheetSuspendLambda(sheetState, null, 5), 3);
-                        break;
-                    default:
-                        CoroutineLauncher.launch$default(scope, null, null, new SheetSuspendLambda(sheetState, null, 6), 3);
-                        break;
-                }
+                expandOrNotify();
                 return unitValue;
         }
     }
+
+    private void expandOrNotify() {
+        // Expanded runs onExpanded synchronously; PartiallyExpanded and every other state
+        // launch a SheetSuspendLambda (variants 5 and 6) and do not call onExpanded here.
+        switch (sheetState.getCurrentValue()) {
+            case Expanded:
+                onExpanded.invoke();
+                break;
+            case PartiallyExpanded:
+                CoroutineLauncher.launch$default(scope, null, null, new SheetSuspendLambda(sheetState, null, 5), 3);
+                break;
+            default:
+                CoroutineLauncher.launch$default(scope, null, null, new SheetSuspendLambda(sheetState, null, 6), 3);
+                break;
+        }
+    }
 }
